The personal link test never checks that the renewed link works, so its later check that revoking kills that link could pass on a broken one. It also stops at the revoke. Cover getting a fresh, working link afterwards, with the old ones staying dead.

After the renewal, the test waits until `copied() != first`, stores the clipboard text as `second`, and asserts only that `first` no longer resolves. Nothing there shows that `second` is a usable link. That weakens the last assertion, `assertFalse(resolves(second))`, because a link that never worked satisfies it just as well as a revoked one. The test also ends at that assertion, so it says nothing about a user who revokes a link and later wants another.

Suppose the app copies a truncated link after the renewal. Today `copied() != first` holds, `resolves(first)` is false and `resolves(second)` is false at the end, so these checks all pass. With `assertTrue(resolves(second))` right after the renewal, the test fails where the fault is. Now suppose the app keeps the revoked link in memory and copies it again. Today that goes unnoticed, whereas a Copy after the revoke leaves `copied()` equal to `second`, and the wait times out after 5,000 ms.

I continue the existing test instead of writing a separate one, because the interesting state is an account with one replaced link and one revoked link, and this test has already built it. The clipboard should also still hold `second` at that point, since Share probably does not write to it, so waiting for a different value is a real wait. Copy is the right entry to tap, because it hands the link to the user and should create one when none exists.

The order of the server check matters. The PUT to `/me/call-link` probably creates a link when there is none, so calling it before Copy could hide an app that fails to create one. I therefore call it only once `third` has been copied and shown to resolve, and expect the same link back. Finally, both `first` and `second` must still fail to resolve, which pins down that creating a link revives neither of them. It also means that `third` differs from both, so no separate comparison is needed.

@@ -88,6 +88,9 @@
         compose.waitUntil(5_000) { copied() != first }
         val second = copied()!!
         assertFalse(resolves(first))
+        // The new link has to work here, or its failure to resolve after the revoke below would
+        // prove nothing.
+        assertTrue(resolves(second))
 
         openLinkMenu()
         compose.onNodeWithText(compose.text(R.string.r17_share)).performClick()
@@ -106,6 +109,21 @@
         // must no longer resolve.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(compose.text(R.string.r17_explain_personal)).fetchSemanticsNodes().isEmpty() }
         assertFalse(resolves(second))
+
+        // With the link revoked, the next Copy creates a fresh one. The clipboard still holds the
+        // second link until then, so the wait ends only when another link has been copied.
+        openLinkMenu()
+        compose.onNodeWithText(compose.text(R.string.r17_copy)).performClick()
+        compose.waitUntil(5_000) { copied() != second }
+        val third = copied()!!
+        assertTrue(resolves(third))
+        // The server is asked only after Copy, because asking may itself create a link and so
+        // hide that the app did not.
+        assertEquals(third, me.call("PUT", "/me/call-link").getString("link"))
+        // Creating a link again must not bring back the replaced or the revoked one.
+        for (old in listOf(first, second)) {
+            assertFalse(resolves(old))
+        }
     }
 
     @Test
